When an order row does not fit what the list expects, the crash says little. If the layout lacks a view, nothing complains until something later touches it. If a view has the wrong type, or a recycled row's tag was overwritten, the cast failure doesn't say which view or row is at fault. These cases should fail right away with a message naming the problem. Rows that fit must behave as now.

The row layout is not fixed here: `getView` inflates whatever `resource` holds, and OrderListFragment, which constructs the adapter, probably supplies it. `ViewHolder` then assumes that layout contains six ids with particular AppCompat types. `findViewById` returns null for an absent id, and because the result is a platform type, the property stores that null without complaint. The failure only appears when the bind code first uses the property, probably as a bare NullPointerException that names no id. A view of the wrong class fails sooner, in the constructor, but the cast error names two classes and not the id or the layout.

The recycled path has a similar weakness. `it.tag as ViewHolder` trusts that nobody has replaced the row's tag. If other code stores its own value there, the result is a cast failure that does not say a recycled order row is involved. I want both assumptions checked where they are made, each with a message a developer can act on.

For the child views I look up each one through a single reified helper inside `ViewHolder`, so a missing view and a wrongly typed one go through the same check. It has to be reified because the type must be tested at the lookup itself. The message takes the layout and id names from resources, since raw integers would be hard to trace. For the tag, I considered inflating a fresh row when the holder is absent. That would keep the list on screen but silently give up recycling and hide the code that overwrote the tag, so I prefer to fail with the class that was found.

Take a layout called `item_order` without `tv_amount`. At present the holder is built with a null `tvAmount` and the row is tagged as if it were sound. With the check, construction stops with "Row layout item_order needs tv_amount as AppCompatTextView, found none", before the tag is set. For a recycled row whose tag is a String, the present cast throws a ClassCastException; the new text is "Recycled order row has java.lang.String in its tag instead of its ViewHolder". A null tag reads "nothing" in the same place.

The exception type becomes IllegalStateException in all these cases, which matters only if something catches the old types; that is unlikely but worth checking. A layout that omits a view the binding never touches would now be rejected, though the bind code probably uses all six. The property names stay, and their types become non-null, so existing reads still compile. Tests should inflate a layout missing one id and one with a plain TextView under `tv_info`, and assert that the message names the id. They should also pass rows with a null and a foreign tag, and confirm that a properly tagged row comes back as the same view with the same holder.

@@ -31,7 +31,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the holder from a recycled view's tag, or inflates a row and stores a new holder.
-        val (holder, v) = convertView?.let { it.tag as ViewHolder to it } ?: run {
+        val (holder, v) = convertView?.let { holderOf(it) to it } ?: run {
             val v = LayoutInflater.from(context).inflate(resource, parent, false)
             return@run ViewHolder(v).also {
                 v.tag = it
@@ -85,14 +85,35 @@
     }
 
     /**
+     * Returns the holder kept in a recycled row's tag, or fails saying what the tag holds instead.
+     */
+    private fun holderOf(row: View): ViewHolder {
+        val tag = row.tag
+        return tag as? ViewHolder ?: error(
+            "Recycled order row has ${tag?.javaClass?.name ?: "nothing"} in its tag " +
+                "instead of its ViewHolder"
+        )
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so later binds skip findViewById.
+     * A layout that lacks one of them, or has it as another type, fails here with the view's name.
      */
     inner class ViewHolder(v: View) {
-        val tvCreatedTime = v.findViewById<AppCompatTextView>(R.id.tv_created_time)
-        val tvInfo = v.findViewById<AppCompatTextView>(R.id.tv_info)
-        val tvAmount = v.findViewById<AppCompatTextView>(R.id.tv_amount)
-        val ivGoods = v.findViewById<AppCompatImageView>(R.id.iv_goods)
-        val btnPayNow = v.findViewById<AppCompatButton>(R.id.btn_pay_now)
-        val btnRefund = v.findViewById<AppCompatButton>(R.id.btn_refund)
+        val tvCreatedTime = requireChild<AppCompatTextView>(v, R.id.tv_created_time)
+        val tvInfo = requireChild<AppCompatTextView>(v, R.id.tv_info)
+        val tvAmount = requireChild<AppCompatTextView>(v, R.id.tv_amount)
+        val ivGoods = requireChild<AppCompatImageView>(v, R.id.iv_goods)
+        val btnPayNow = requireChild<AppCompatButton>(v, R.id.btn_pay_now)
+        val btnRefund = requireChild<AppCompatButton>(v, R.id.btn_refund)
+
+        private inline fun <reified T : View> requireChild(row: View, id: Int): T {
+            val child: View? = row.findViewById<View>(id)
+            return child as? T ?: error(
+                "Row layout ${context.resources.getResourceEntryName(resource)} needs " +
+                    "${context.resources.getResourceEntryName(id)} as ${T::class.java.simpleName}, " +
+                    "found ${child?.javaClass?.name ?: "none"}"
+            )
+        }
     }
 }
